The code that loads classical dependency terms from decomposition rows is harder to follow than its job warrants. The same row-copying steps are written out three times, the identifying columns are read by bare numbers, and one long method mixes creating terms, loading them and composing an error text. A mistake in any of these copies is easy to make and hard to see. Make each of these steps exist once and be readable by itself. Loading results, exception types, message texts and the order of work must stay exactly as they are.

The loader walks the same row vector twice. The first walk creates an empty term per row and groups the terms by dependency id; the second lets each term read its own cells. The split is sound, since an argument can refer to a term that comes later in the vector. What is awkward is how the walks are written: row handling, grouping and error wording all sit in `evcl_load`, and much of it is spelled out more than once.

The clearest repetition is the row copy. A fresh `Serializable[]` is allocated and filled with `System.arraycopy` in the constructor, again at the top of the first loop and again at the top of the second. The constructor's copy has no lasting effect: `evcl_load` seeds the loader with `result.elementAt(0)`, and the first loop immediately replaces that with a new copy of the same row.

The second awkwardness is that the copy and the local array live side by side. After filling `m_current_row`, both loops go on reading `current_row[0]` and `current_row[1]` from the local with their own casts, although `evalx_get_integer` exists to do exactly that against the copied row. A reader has to check that the two sources agree. They do, because one has just been copied from the other, but nothing in the structure says so.

The third is the bare numbers. The operator and argument columns have names, while columns 0, 1 and 2 are explained only by a comment wedged between two constants. I want names for them too. They can be private, because only this class needs them, and the comment then has nothing left to say.

So I give the row copy a single home, a small private method taking an `Object[]`, and both passes go through it. The constructor drops its row parameter, which is safe because it is private and `evcl_load` is its only user. Between construction and the first row the loader holds no row, and the only thing that happens in that gap is the start of the first pass, which sets one before reading anything.

The first pass becomes its own private method that takes the rows and returns the table of term vectors. It has a clean boundary: its previous-dependency marker, its current vector and its enumeration mean nothing outside it. Today the marker is shared by both walks, which is why it has to be reset to null in between. With separate locals the reset disappears, and forgetting it is no longer possible.

I leave the second pass inside `evcl_load`. Its locals feed the catch clause, so moving it would mean moving the try and everything in it just to gain symmetry. I also consider folding both walks into one generic row visitor, since both detect a change of dependency id. The bodies differ in what they do on a change, one creating a vector and the other looking one up, so a callback would cost more reading than the repeated comparison does.

The message is different: composing it is pure formatting, and it hides the point of the catch clause. A private static helper can take the dependency id, the term id, the term and the `ClassCastException`, and return the `exc_inconsistent_database` for the catch to throw. The two ids share one rule, their own text or "unknown" when null, so that rule is written once. The term keeps its separate check because it supplies its name through `evalx_term_name`.

Take three rows whose first three cells are (7, 1, t), (7, 2, u) and (9, 1, v), where t, u and v are valid term types. At present the constructor copies the first row, the first loop copies all three and the second loop copies them again, seven copies in all. Dependency 7 gets a vector with terms at indexes 0 and 1, and dependency 9 gets one with a term at index 0. Under the new code there are six copies and the same two vectors, pushed in the same order, 7 before 9.

For the failing case, suppose the term of row (7, 2, u) raises a `ClassCastException` while it loads its arguments. Today the catch builds a text containing "DEPID = 7; TERMID = 2", then the loaded term's name and the exception's own message. The helper receives 7, 2, that same term and that same exception, and joins the same pieces with the same line breaks and indentation. The exception type is unchanged too; only the frame in which it is constructed differs.

Order matters for bad data, and I keep it. In the first pass the dependency id is read first, then the term id, then the term type, and only then is the term created, so the first unusable cell is still the one that fails. A cell there that is not an `Integer` still escapes as a plain `ClassCastException`, because that pass stays outside the try. In the second pass the row cast and the id reads stay inside it. I also keep passing the type to `create_evcl_term` as an `Integer`, so the same overload is chosen whatever that factory offers.

The empty case needs care as well. The cast of the knowledge base to `kbrti_local_id_object_mapper` happens only when there is at least one row, and I keep loader creation under the existing length check. When there are rows, that cast still comes before the first row is touched. The knowledge base class calls `evcl_load(loader, this)` and ignores any result, so the static entry point keeps its signature.

One smaller repetition belongs to the same cleanup. `evalx_get_arg` names the shared literals for -1 and -2 directly, while `evalx_get_zero` and `evalx_get_one` already return those very terms. Going through the accessors leaves one place that decides which literal stands for zero and which for one. The meaning of 0 and of positive references does not move. The class is also serializable, so I add no instance field and make every new member private, which leaves its serialized form and default version identity alone.

A test should pin the outcomes rather than the new structure. Rows for two dependencies, with an argument referring to a later term, should load and leave each dependency with its root code. A row with a mismatched subterm should give `exc_inconsistent_database` with the complete text, compared exactly, because the spacing of that message is what a careless move would most easily disturb. An empty row vector should load nothing. Argument cells of 0, -1 and -2 should still yield no argument, the zero literal and the one literal.

@@ -33,10 +33,10 @@
 implements java.io.Serializable
 {
   // Column indices within a decomposition row:
+  private static final int C_DEP_ID_INDEX    = 0;
+  private static final int C_TERM_ID_INDEX   = 1;
+  private static final int C_TERM_TYPE_INDEX = 2;
   public static final int C_OPERATOR_INDEX = 3;
-  /**
-   * Columns 0, 1 and 2 hold dependency id, term id and term type, as evcl_load reads them.
-   */
   public static final int C_ARG1_INDEX     = 4;
   public static final int C_ARG2_INDEX     = 5;
 
@@ -52,14 +52,11 @@
   private vector m_terms;
 
   /**
-   * Only evcl_load creates this loader, seeding it with the first row; the row is copied again for
-   * each row it visits.
-   */
-  private evcl_load_data_from_table(kbrti_local_id_object_mapper local_id_object_mapper, Object[] current_row)
+   * Only evcl_load creates this loader; it holds no row and no terms until the passes set them.
+   */
+  private evcl_load_data_from_table(kbrti_local_id_object_mapper local_id_object_mapper)
   {
     super(null, local_id_object_mapper);
-    m_current_row = new Serializable[current_row.length];
-    System.arraycopy(current_row, 0 , m_current_row, 0, current_row.length);
   }
 
   /**
@@ -72,51 +69,21 @@
     // When there are no rows, nothing is loaded and no dependency gets code.
     vector result = loader.evclx_load_decomps(kb_data.kbrtx_get_kb());
     if (result.length() > 0) {
+      evcl_load_data_from_table load_data =
+          new evcl_load_data_from_table((kbrti_local_id_object_mapper) kb_data.kbrtx_get_kb());
+      hashtable master = load_data.evclx_create_terms(result);
+      vector code_vector = null;
+
+      // These three live outside the try so the error message can report them.
       Integer last_dep_id = null;
-      hashtable master = new hashtable(128);
-      vector code_vector = null;
-
-      evcl_load_data_from_table load_data = new evcl_load_data_from_table((kbrti_local_id_object_mapper) kb_data.kbrtx_get_kb(),
-          (Object[]) result.elementAt(0));
-      for (Enumeration e = result.elements();
-           e.hasMoreElements(); ) {
-        Object[] current_row = (Object[]) e.nextElement();
-        load_data.m_current_row = new Serializable[current_row.length];
-        System.arraycopy(current_row, 0 , load_data.m_current_row, 0, current_row.length);
-
-        Integer dep_id = (Integer) current_row[0];
-
-        // The first row always starts a group, because last_dep_id is null and
-        // Integer.equals(null) is false.
-        if (!dep_id.equals(last_dep_id)) {
-          last_dep_id = dep_id;
-          code_vector = new vector(8);
-          master.push(dep_id, code_vector);
-        }
-
-        Integer term_id = (Integer) current_row[1];
-        Integer term_type = (Integer) current_row[2];
-        eval_term term = evcl_term_enum.create_evcl_term(term_type);
-        int term_int = term_id.intValue();
-        // Grows the vector so that index term_int - 1 exists; for example, term ids 1, 2, 3 in
-        // order give sizes 1, 2, 3.
-        code_vector.setSize(term_int);
-        code_vector.set_nth_element(term, term_int - 1);
-      }
-
-      // Reset so that the second pass detects the first dependency again; term and raw_term_id
-      // live outside the try so the error message can report them.
-      last_dep_id = null;
       eval_term term = null;
       Integer raw_term_id = null;
 
       try {
         for (Enumeration rows = result.elements(); rows.hasMoreElements(); ) {
-          Object[] current_row = (Object[]) rows.nextElement();
-          load_data.m_current_row = new Serializable[current_row.length];
-          System.arraycopy(current_row, 0 , load_data.m_current_row, 0, current_row.length);
-
-          Integer dep_id = (Integer) current_row[0];
+          load_data.evclx_set_current_row((Object[]) rows.nextElement());
+
+          Integer dep_id = load_data.evalx_get_integer(C_DEP_ID_INDEX);
 
           if (!dep_id.equals(last_dep_id)) {
             last_dep_id = dep_id;
@@ -125,7 +92,7 @@
             // the first pass.
             load_data.evalx_set_terms(code_vector);
           }
-          raw_term_id = (Integer) current_row[1];
+          raw_term_id = load_data.evalx_get_integer(C_TERM_ID_INDEX);
           int term_id = raw_term_id.intValue();
           term = (eval_term) code_vector.nth_element_p(term_id - 1);
           // The term reads its operator and argument cells from the row copied just above.
@@ -143,23 +110,69 @@
       } catch (ClassCastException ex) {
           // Any ClassCastException in this pass, including one raised while a term loads its
           // arguments, becomes exc_inconsistent_database naming the dependency, the term id and
-          // the term; "unknown" fills in fields not yet reached.
-          String term_name = term == null ? "unknown" : term.evalx_term_name();
-          String dep_string = last_dep_id == null ? "unknown" : last_dep_id.toString();
-          String line = raw_term_id == null ? "unknown" : raw_term_id.toString();
-
-          String new_message = "Unexpected term type while loading classical dependency code:\n"
-          + "    DEPID = " + dep_string
-              + "; TERMID = " + line + "\n"
-              + "    loaded term = " + term_name + "\n"
-              + "    unexpected subterm = " + ex.getMessage();
-
-          throw new exc_inconsistent_database(new_message);
+          // the term.
+          throw evclx_term_type_error(last_dep_id, raw_term_id, term, ex);
       }
     }
   }
 
   /**
+   * First pass: creates an empty term for every row and returns the term vectors by dependency id,
+   * with each term at index term id minus one.
+   */
+  private hashtable evclx_create_terms(vector rows)
+  {
+    hashtable master = new hashtable(128);
+    Integer last_dep_id = null;
+    vector code_vector = null;
+
+    for (Enumeration e = rows.elements(); e.hasMoreElements(); ) {
+      evclx_set_current_row((Object[]) e.nextElement());
+
+      Integer dep_id = evalx_get_integer(C_DEP_ID_INDEX);
+
+      // The first row always starts a group, because last_dep_id is null and
+      // Integer.equals(null) is false.
+      if (!dep_id.equals(last_dep_id)) {
+        last_dep_id = dep_id;
+        code_vector = new vector(8);
+        master.push(dep_id, code_vector);
+      }
+
+      Integer term_id = evalx_get_integer(C_TERM_ID_INDEX);
+      Integer term_type = evalx_get_integer(C_TERM_TYPE_INDEX);
+      eval_term term = evcl_term_enum.create_evcl_term(term_type);
+      int term_int = term_id.intValue();
+      // Grows the vector so that index term_int - 1 exists; for example, term ids 1, 2, 3 in
+      // order give sizes 1, 2, 3.
+      code_vector.setSize(term_int);
+      code_vector.set_nth_element(term, term_int - 1);
+    }
+    return master;
+  }
+
+  /**
+   * Builds the error for a term of the wrong type; "unknown" fills in fields not yet reached.
+   */
+  private static exc_inconsistent_database evclx_term_type_error(Integer dep_id, Integer term_id,
+      eval_term term, ClassCastException ex)
+  {
+    String term_name = term == null ? "unknown" : term.evalx_term_name();
+
+    return new exc_inconsistent_database(
+        "Unexpected term type while loading classical dependency code:\n"
+        + "    DEPID = " + evclx_id_string(dep_id)
+        + "; TERMID = " + evclx_id_string(term_id) + "\n"
+        + "    loaded term = " + term_name + "\n"
+        + "    unexpected subterm = " + ex.getMessage());
+  }
+
+  private static String evclx_id_string(Integer id)
+  {
+    return id == null ? "unknown" : id.toString();
+  }
+
+  /**
    * Terms call these three accessors to find their operator and argument cells in the current row.
    */
   public int evalx_op_column()
@@ -192,8 +205,8 @@
 
     switch (arg) {
       case 0:  return null;
-      case -1: return evcl_num_lit_term.C_ZERO_TERM;
-      case -2: return evcl_num_lit_term.C_ONE_TERM;
+      case -1: return evalx_get_zero();
+      case -2: return evalx_get_one();
       default: return (eval_term) m_terms.nth_element_p(arg - 1);
     }
   }
@@ -248,6 +261,15 @@
   {
   }
 
+  /**
+   * Makes a copy of the given row the one that evalx_get_integer reads.
+   */
+  private void evclx_set_current_row(Object[] row)
+  {
+    m_current_row = new Serializable[row.length];
+    System.arraycopy(row, 0, m_current_row, 0, row.length);
+  }
+
   private void evalx_set_terms(vector terms)
   {
     m_terms = terms;
